When reading aloud is restarted, for example on another page, a progress callback left over from the previous queue is still applied to the new text. It can mark the wrong paragraph as current or skip the page. Leftover callbacks should have no effect once play has refilled the queue.

The engine reports progress outside the main thread, so onStart and onDone post their work to the handler. The utterance id is only the paragraph index, and the posted work runs later against whatever contentList holds by then. play stops the engine and queues again from nowSpeak, but engine.stop() does not withdraw work that is already posted or a callback that is still on its way. Such a callback looks exactly like one from the new queue.

Suppose the last of 5 paragraphs ends and onDone posts its check for id 4. Before that runs, play starts on another page that also has 5 paragraphs. Today 4 equals contentList.lastIndex and pause is false, so nextPage runs and the new page is skipped. A late onStart with id 3 likewise calls onParagraphStart(3), although the new queue starts at 0. If each queue has its own number, the leftover id is 1:4 while the current run is 2, so it is ignored, and 2:4 still turns the page.

Clearing the handler in play would be shorter, but it misses a callback that the engine delivers just after the clearing. Putting the run number in the id covers that case too, because the id says which queue it came from. The comparison has to happen inside the posted block, not when the callback arrives, since play can run between the two. It also keeps queueRun on the main thread, provided play is called there, which is probably so for a service. onError needs no change of its own, because it passes the id on to onDone.

The number changes only when play fills the queue, so a callback that runs after contentList changes but before play is still accepted. Whether page loading leaves such a gap has to be checked separately. A test should call play twice, deliver the first run's last onDone, and check that the page stays. It should then deliver the second run's and check that the page turns. The comments that describe the id as a bare index need to follow.

@@ -1,5 +1,5 @@
 /*
- * Queues each paragraph of contentList on the engine with its index as the utterance id. The
+ * Queues each paragraph of contentList on the engine with "run:index" as the utterance id. The
  * engine's progress callbacks map that id back to onParagraphStart and, for the last paragraph, to
  * nextPage. A play request made before onInit reports the engine ready is remembered and carried
  * out there.
@@ -22,18 +22,29 @@
     private var playWhenReady = false
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Number of the current queue. It goes up each time play fills the queue again. */
+    private var queueRun = 0
+
     /**
      * The listener's callbacks are posted to the main looper, so contentList and the shared state
      * are only touched on the main thread.
      */
     private val progressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {
-            handler.post { onParagraphStart(utteranceId.toInt()) }
+            postIfCurrent(utteranceId) { onParagraphStart(it) }
         }
 
         override fun onDone(utteranceId: String) {
             // Only the end of the last paragraph moves on, and not while paused.
-            handler.post { if (!pause && utteranceId.toInt() == contentList.lastIndex) nextPage() }
+            postIfCurrent(utteranceId) { if (!pause && it == contentList.lastIndex) nextPage() }
+        }
+
+        /** Posts action with the paragraph index; ids of an earlier queue are ignored. */
+        private fun postIfCurrent(utteranceId: String, action: (Int) -> Unit) {
+            handler.post {
+                val (run, index) = utteranceId.split(':')
+                if (run.toInt() == queueRun) action(index.toInt())
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -73,10 +84,11 @@
         LiveEventBus.get<Int>("aloud_state").post(1)
         // Flushing the queue first means a resume starts over at the paragraph being read, because
         // onParagraphStart keeps nowSpeak current. Example: 5 paragraphs with nowSpeak 2 queue the
-        // ids 2, 3 and 4.
+        // ids 7:2, 7:3 and 7:4 in run 7.
         engine.stop()
+        queueRun++
         for (i in nowSpeak until contentList.size) {
-            engine.speak(contentList[i], TextToSpeech.QUEUE_ADD, null, i.toString())
+            engine.speak(contentList[i], TextToSpeech.QUEUE_ADD, null, "$queueRun:$i")
         }
     }
 
